When a player test fails today, the report says little more than "expected sub.mp4 but was …". Each test method starts the player several ways, so the report does not say which source broke: subscription, gydzjc, opencource, the series XML, tittlevideo, webapp, a local file or a view intent. It also does not say whether the player took the wrong list item or played nothing at all.

Every check on what the player plays should name its source in the failure text. Where the actual value makes the cause clear, the text should add a short hint. No check may be removed or loosened.

The two test methods in this class each start the player in four different ways. They compare what the VideoPlayerView reports with a bare `assertEquals(expected, view.getPlayingUri())`. Several of those calls wrap a whole `play(...)` invocation over two lines. The only text a failing run produces is JUnit's default "expected:<gy.mp4> but was:<…>". Take the network test: if the third check fails, the reader has to count assertions or match the expected file name back to a source. That works for "gy.mp4", but it is still a puzzle when one method holds four such checks.

There is a second weakness in the message text. The fixtures are built so that a wrong pick is visible. `list` gives the second item the mp4 of the first plus "/2", and the class comment says the first item's mp4 is the one the player must pick. Suppose the subscription source wrongly takes the second item. The failure then reads "expected:<sub.mp4> but was:<sub.mp4/2>". The information is there, but nothing says what it means. The case where the player never reports a URI is similar. `play` waits through `Host.await` for `getPlayingUri()` to become non-null. If that wait probably returns at its limit instead of throwing, the assertion sees null. The reader then gets "but was:<null>" with no word that the player simply never got going.

So this is a change to the text the tests produce, not to what they check. I want every URI assertion to carry a message that names the source: the same "from" value the intent uses, or a short label for the sources that have no "from". Where the actual value makes the cause clear, the message should also carry a hint.

The cleanest way is one small helper next to `play`. It takes the source label, the expected URI and the view, reads `getPlayingUri()` once, builds the message and calls `assertEquals(message, expected, played)`. I could paste a message string into each of the nine assertions. But the hint logic would then be repeated eight times, and the wording would drift. The helper keeps the message format in one place, and the call sites read as "this source plays this file".

I do not want to change `play` itself to take a label. Its job is to start the activity and wait, and it is also where `Host.await` lives. What `Host.await` does on timeout belongs to that other class, and I should not depend on it here.

The helper holds the played value as an `Object`. That way, `(expected + "/2").equals(played)` and `assertEquals(String, Object, Object)` compile whatever exact type `getPlayingUri()` returns. The current `assertEquals("sub.mp4", view.getPlayingUri())` calls already compare it as an object against a String, so equality behaves exactly as before. The expected values stay the same in every case, and so does the order of checks. Only the message parameter is new, so no check is dropped or loosened.

The hint rules are these. If the played value is null, the message adds that the player reported no URI before the wait ran out. If it equals the expected URI plus "/2", the message says the second list item was picked instead of the first. Otherwise there is no hint, because a guess would mislead more than it helps. The "/2" rule costs nothing for sources that do not use `list`, such as the XML series, the local bean and the view intent. An accidental match there would need the player to invent exactly that suffix.

Two examples with concrete values. First, the subscription source plays the second served item. Today the failure is "expected:<sub.mp4> but was:<sub.mp4/2>". With the helper it becomes: source "subscription" played the wrong URI (the second list item was picked instead of the first) expected:<sub.mp4> but was:<sub.mp4/2>. Second, the webapp source reports nothing. The output changes from "expected:<web.mp4> but was:<null>" to a message that names "webapp" and says no URI was reported before the wait ran out.

The media type check for the subscription source is not about the URI, so it does not go through the helper. It still gets its own message saying that the subscription source played with the wrong media type, while keeping the expected value 2. Without a message, a failure there would print only "expected:<2> but was:<…>". That is the least readable of all the checks, because nothing on that line says what 2 refers to.

For labels I reuse the "from" strings exactly as the intents spell them, including "tittlevideo" and "opencource". That way a reader can search the failure text and land on the matching `network(...)` call. The three sources without a "from" get descriptive labels: the series XML read by `XmlPlayer`, the local file started with videoType 0, and the plain ACTION_VIEW data URI. The external case compares against the `external` string built from `Host.url`, so its label should not repeat the address; the expected value already shows it.

The class comment at the top describes what the tests guarantee. It should gain one sentence saying that every check names its source and flags a second-item pick, so the header stays true. The comments inside the test bodies still hold: "/play?dxid=s1", the XML note, the videoType 0 note and the view intent note describe fixtures that do not change. I leave them where they are, next to the reworded calls.

Beyond that, nothing else moves. `item`, `list`, `network`, `bean` and the `XmlPlayer` override keep their shapes, so the served paths and payloads stay exactly as they are. The helper is private, so no class outside this test class can come to rely on it. The new failure text is itself worth checking once by hand: a quick local run with an expected value deliberately changed to a "/2" variant should show the source label without the second-item hint.

@@ -2,7 +2,8 @@
  * Robolectric tests that each way of starting the video player ends with a URI in its
  * VideoPlayerView. Every source is either served by Host or put in the intent, and play() waits
  * until the view reports what it plays. Each served list holds two items, and the first item's mp4
- * is the one the player must pick.
+ * is the one the player must pick. Every check names its source in the failure message and says
+ * when the player picked the second item or played nothing.
  */
 package com.belvoro.jinganlib;
 
@@ -81,36 +82,52 @@
 		return view;
 	}
 
+	/**
+	 * Asserts that the view plays the expected URI. The failure message names the source, so a
+	 * failing run shows which way of starting the player broke, and adds a hint when the player
+	 * picked the second item of a served list or played nothing at all.
+	 */
+	private static void assertPlays(String source, String expected, VideoPlayerView view) {
+		Object played = view.getPlayingUri();
+		String hint = "";
+		if (played == null) {
+			hint = " (the player reported no URI before the wait ran out)";
+		} else if ((expected + "/2").equals(played)) {
+			hint = " (the second list item was picked instead of the first)";
+		}
+		assertEquals("source \"" + source + "\" played the wrong URI" + hint, expected, played);
+	}
+
 	@Test
 	public void networkSourcesReachThePlayer() throws Exception {
 		Host.start();
 		// The subscription source requests the play URL with the series id s1.
 		Host.serve("/play?dxid=s1", list("sub.mp4"));
 		VideoPlayerView view = play(SsvideoPlayerJingAnActivity.class, network("subscription"));
-		assertEquals("sub.mp4", view.getPlayingUri());
-		assertEquals(2, view.getMediaType());
-		assertEquals("gy.mp4", play(SsvideoPlayerJingAnActivity.class,
-				network("gydzjc").putExtra("videoListUrl", Host.serve("/gy", list("gy.mp4")))).getPlayingUri());
-		assertEquals("open.mp4", play(SsvideoPlayerJingAnActivity.class,
-				network("opencource").putExtra("videoListUrl", Host.serve("/open", list("open.mp4")))).getPlayingUri());
+		assertPlays("subscription", "sub.mp4", view);
+		assertEquals("source \"subscription\" played with the wrong media type", 2, view.getMediaType());
+		assertPlays("gydzjc", "gy.mp4", play(SsvideoPlayerJingAnActivity.class,
+				network("gydzjc").putExtra("videoListUrl", Host.serve("/gy", list("gy.mp4")))));
+		assertPlays("opencource", "open.mp4", play(SsvideoPlayerJingAnActivity.class,
+				network("opencource").putExtra("videoListUrl", Host.serve("/open", list("open.mp4")))));
 		Host.serve("/series?sid=s1", "<series><item><id>7</id><mp4>xml.mp4</mp4></item></series>");
 		// With no "from", XmlPlayer reads the series XML and plays the item's mp4.
-		assertEquals("xml.mp4", play(XmlPlayer.class, network(null)).getPlayingUri());
+		assertPlays("series XML", "xml.mp4", play(XmlPlayer.class, network(null)));
 	}
 
 	@Test
 	public void givenSourcesReachThePlayer() throws Exception {
 		Host.start();
-		assertEquals("title.mp4", play(SsvideoPlayerJingAnActivity.class,
-				network("tittlevideo").putExtra("playListBean", bean("title.mp4", null))).getPlayingUri());
-		assertEquals("web.mp4", play(SsvideoPlayerJingAnActivity.class,
-				network("webapp").putExtra("videoListString", list("web.mp4"))).getPlayingUri());
+		assertPlays("tittlevideo", "title.mp4", play(SsvideoPlayerJingAnActivity.class,
+				network("tittlevideo").putExtra("playListBean", bean("title.mp4", null))));
+		assertPlays("webapp", "web.mp4", play(SsvideoPlayerJingAnActivity.class,
+				network("webapp").putExtra("videoListString", list("web.mp4"))));
 		// videoType 0 plays the bean's local path; no remote URL is set.
-		assertEquals("/sdcard/local.mp4", play(SsvideoPlayerJingAnActivity.class,
-				new Intent().putExtra("videoType", 0).putExtra("playListBean", bean(null, "/sdcard/local.mp4"))).getPlayingUri());
+		assertPlays("local file (videoType 0)", "/sdcard/local.mp4", play(SsvideoPlayerJingAnActivity.class,
+				new Intent().putExtra("videoType", 0).putExtra("playListBean", bean(null, "/sdcard/local.mp4"))));
 		String external = Host.url("/external.mp4");
 		// A plain view intent plays its data URI as given.
-		assertEquals(external, play(SsvideoPlayerJingAnActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(external)))
-				.getPlayingUri());
+		assertPlays("ACTION_VIEW data URI", external,
+				play(SsvideoPlayerJingAnActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(external))));
 	}
 }
